The pathfinder only works on a 26x26 grid of 16 pixel tiles. The width is a fixed field, the passability check rejects anything beyond flat index 675, and every conversion from pixel coordinates to tiles divides by 16. A level with a different size or tile scale gets wrong answers: columns past 25 count as walls, and rows are looked up in the wrong cells. Loading a map should optionally accept its width and height in tiles and its tile size in pixels. Existing single-argument loading must behave exactly as it does now.

Today the grid geometry is spread through the class as literals. `mapWidth` starts at 26 and nothing ever changes it. `isPassable` accepts a cell only when `gridx` lies in 0..25 and the flat index `gridy * mapWidth + gridx` lies in 0..675. The pixel-to-tile conversions in `pickDirection`, `tileDirection`, `canStep` and `pickDirectionWithMap` all use 16 directly. The one-tile offsets that `tileDirection` passes to `pickDirectionWithMap` as fallback targets use 16 as well.

The combination is only correct for one map shape. Take a map 32 tiles wide and 20 tall. `isPassable(27, 0, ...)` returns false because 27 is not below 26, even though that column exists. `isPassable(5, 22, ...)` is worse. The flat index is 22 * 26 + 5 = 577, which is not above 675, so the method reads `flags[577]`. That is a real cell of the 32-wide array, but it belongs to row 18, column 1. A row that lies outside the map is therefore answered from an unrelated tile instead of being treated as blocked.

The 675 bound exists only because 26 * 26 - 1 = 675. It is a disguised row check. With `gridx` held to 0..25, the index is non-negative exactly when `gridy` is non-negative. It stays at or below 675 exactly when `gridy` is at most 25. So I can replace it with an explicit row check against a stored height, and the answers on a 26x26 map stay identical. Some examples: (3, 26) is rejected in both forms, (25, 25) is accepted in both, and (4, -1) is rejected in both.

I also want the tile size to be configurable. A grid that has a different width but still uses 16 pixel tiles is only half a feature. `pickDirection` works out the pixel edges of neighbouring tiles with `startX % 16`, and the other three methods divide by 16. Suppose tiles are 32 pixels and a sprite's centre is at x = 40. Today `tileDirection` computes tile column 2, but the sprite is actually in column 1. With a stored `tileSize` of 32, the column becomes 1. The right-hand edge in `pickDirection` becomes 40 + (32 - 8) = 64 instead of 40 + (16 - 8) = 48. The left edge is 31 in both cases, because 40 % 32 and 40 % 16 are both 8.

For the interface, I add an overload of `setMap` that takes the map array, the width and height in tiles, and the tile size in pixels. The existing `setMap(int[])` remains and passes 26, 26 and 16, so it behaves exactly as before. I thought about a separate setter for the dimensions. However, the dimensions describe the array being loaded, and `setMap` already only acts on its first call. A separate setter could run after the map is set and change how an already-loaded array is indexed. Keeping the dimensions in the same call that stores the array ties them to it and inherits the existing once-only rule. I reword the comment in `setMap` so it says that the dimensions keep their first values as well.

Validation belongs only in the new overload. It rejects non-positive width, height or tile size, and an array shorter than width times height, by throwing `IllegalArgumentException`. These values are chosen by whoever builds the level, and a mismatch is a programming error that should fail at load time. Otherwise it would surface later as an index exception inside a movement tick. The single-argument path must not gain these checks. A caller that passes a 676-entry array today, or in principle any other length, must keep getting exactly what it gets now. So both entry points call a private loader that does the actual storing, and only the public overload validates first.

`isPassable` is called before `setMap` in at least one place, where it checks a cursor against the raw map data. It is also called with arrays other than `passMap`. For that reason the new `mapHeight` and `tileSize` fields are initialised to 26 and 16, like `mapWidth`. A call before any map is loaded then sees the same bounds as today. The flat-index lookup `flags[gridy * mapWidth + gridx]` stays as it is. With the column and row both in range, it is the correct cell for any width.

I also add getters for the width, height and tile size. Callers that build a flow map of matching size, or that convert tile positions back to pixels, can then read the grid from the one place that owns it and do not need to repeat the numbers. Some callers currently shift by 4 or add 16 themselves. That stays correct while they use 16 pixel tiles, and a level with another tile size would need those callers updated too. I leave them alone because they are outside this class and their behaviour under the default is unchanged.

`tileDirection` already indexes `flowMap` with `mapWidth`. It simply starts giving correct results once the width can change. The flow map must be laid out with the same width as the pass map, which is a property of the data and not something to check here. The fallback targets in `tileDirection` move one tile in the blocked direction, so they become plus or minus `tileSize`. `minCostDirection` only compares squared distances between pixel points and has no geometry of its own, so it needs no change.

`pickDirection` also has a `GameView.random` condition and a shared `lastDirection`. Neither depends on geometry, so I leave them exactly as they are. The same applies to the order in which ties fall to left, right, up and down. Only the four tile-edge expressions change, and with a tile size of 16 they produce the same values as before.

Edge cases I considered: a width of 1 or a height of 1 is legal, and every neighbour outside it is simply blocked. A tile size that does not divide the sprite positions evenly is fine, because the existing modulo arithmetic already handles positions inside a tile. Negative pixel coordinates were not handled before and are not handled now. Integer division rounds toward zero, so a sprite slightly left of the map maps to column 0 under any tile size. I do not want to change that behaviour as part of this.

A test should do three things. First, it should check that after the default `setMap`, `isPassable` gives identical answers to the old bounds on the corners and just outside them: (0, 0), (25, 25), (26, 0), (0, 26), (-1, 0) and (0, -1). Second, it should load a fresh class state with a 32x20 map of 32 pixel tiles and check that column 27 is passable where the data says so and that row 22 is rejected. It should also check that `tileDirection` for a sprite at pixel (40, 40) reads the flow entry of tile (1, 1). Third, it should check that the overload throws for a zero dimension and for an array shorter than width times height. Because the map is stored only once per class load, the non-default case probably needs its own test class or a reset of `mapData` through the existing package-private field.

@@ -5,6 +5,8 @@
 public final class Pathfinder {
 
 	private static int mapWidth = 26;
+	private static int mapHeight = 26;
+	private static int tileSize = 16;
 	static int[] mapData;
 	static int[] passMap;
 	static int[] heroPassMap;
@@ -14,11 +16,41 @@
 	private static int[] distances = new int[4];
 	private static int lastDirection = 0;
 
-	// set the map used for pathfinding
+	// set the map used for pathfinding, on the default 26x26 grid of 16 pixel tiles
 	public static void setMap(int[] pathmap) {
-		// The map is set once; later calls are ignored, so passMap and heroPassMap keep their
-		// first copies.
+		loadMap(pathmap, 26, 26, 16);
+	}
+
+	// set the map used for pathfinding, giving its size in tiles and the tile size in pixels
+	public static void setMap(int[] pathmap, int width, int height, int tilePixels) {
+		if (width <= 0 || height <= 0 || tilePixels <= 0) {
+			throw new IllegalArgumentException("map dimensions and tile size must be positive");
+		}
+		if (width * height > pathmap.length) {
+			throw new IllegalArgumentException("map data is smaller than " + width + "x" + height);
+		}
+		loadMap(pathmap, width, height, tilePixels);
+	}
+
+	public static int getMapWidth() {
+		return mapWidth;
+	}
+
+	public static int getMapHeight() {
+		return mapHeight;
+	}
+
+	public static int getTileSize() {
+		return tileSize;
+	}
+
+	private static void loadMap(int[] pathmap, int width, int height, int tilePixels) {
+		// The map is set once; later calls are ignored, so passMap, heroPassMap and the grid
+		// dimensions keep their first values.
 		if (mapData == null) {
+			mapWidth = width;
+			mapHeight = height;
+			tileSize = tilePixels;
 			mapData = pathmap;
 			// create pass maps
 			passMap = new int[pathmap.length];
@@ -40,10 +72,10 @@
 		// chosen direction
 		int p = 0;
 		// create locations of nearby squares
-		int leftTile = (startX - (startX % 16)) - 1;
-		int rightTile = (startX + (16 - (startX % 16)));
-		int upTile = (startY - (startY % 16)) - 1;
-		int downTile = (startY + (16 - (startY % 16)));
+		int leftTile = (startX - (startX % tileSize)) - 1;
+		int rightTile = (startX + (tileSize - (startX % tileSize)));
+		int upTile = (startY - (startY % tileSize)) - 1;
+		int downTile = (startY + (tileSize - (startY % tileSize)));
 		// fill array with possible values
 		distances[0] = squaredDistance(startX, startY, leftTile, startY);
 		distances[1] = squaredDistance(startX, startY, rightTile, startY);
@@ -108,8 +140,8 @@
 	}
 
 	public static int tileDirection(int startX, int startY) {
-		int tileX = startX / 16;
-		int tileY = startY / 16;
+		int tileX = startX / tileSize;
+		int tileY = startY / tileSize;
 		// flowMap codes 1-4 mean left, right, up, down; a blocked step falls back to a local map
 		// search.
 		int p = flowMap[(tileY * mapWidth) + tileX];
@@ -119,25 +151,25 @@
 			if (isPassable(tileX - 1, tileY, passMap)) {
 			p = 4;
 			} else {
-				p = pickDirectionWithMap(startX, startY, startX - 16, startY, passMap);
+				p = pickDirectionWithMap(startX, startY, startX - tileSize, startY, passMap);
 			} break;
 		case 2: // right
 			if (isPassable(tileX + 1, tileY, passMap)) {
 				p = 32;
 			} else {
-				p = pickDirectionWithMap(startX, startY, startX + 16, startY, passMap);
+				p = pickDirectionWithMap(startX, startY, startX + tileSize, startY, passMap);
 			} break; 
 		case 3: // up
 			if (isPassable(tileX, tileY - 1, passMap)) {
 				p = 2;
 			} else {
-				p = pickDirectionWithMap(startX, startY, startX, startY - 16, passMap);
+				p = pickDirectionWithMap(startX, startY, startX, startY - tileSize, passMap);
 			} break; 
 		case 4: // down
 			if (isPassable(tileX, tileY + 1, passMap)) {
 				p = 64;
 			} else {
-				p = pickDirectionWithMap(startX, startY, startX, startY + 16, passMap);
+				p = pickDirectionWithMap(startX, startY, startX, startY + tileSize, passMap);
 			} break; 
 		default: break; 
 		}
@@ -145,8 +177,8 @@
 	}
 
 	private static boolean canStep(int checkDirection, int spriteX, int spriteY, int[] passabilityFlags) {
-		int tileX = spriteX / 16;
-		int tileY = spriteY / 16;
+		int tileX = spriteX / tileSize;
+		int tileY = spriteY / tileSize;
 		switch (checkDirection) {
 			case 2: return isPassable(tileX, tileY - 1, passabilityFlags);
 			case 4: return isPassable(tileX - 1, tileY, passabilityFlags);
@@ -158,8 +190,8 @@
 
 	public static int pickDirectionWithMap(int startX, int startY, int destX, int destY, int[] passabilityFlags) {
 		int direction = 0;
-		int tileX = startX / 16;
-		int tileY = startY / 16;
+		int tileX = startX / tileSize;
+		int tileY = startY / tileSize;
 		resultValues[0] = (isPassable(tileX - 1, tileY, passabilityFlags)) ? 1 : -1;
 		resultValues[1] = (isPassable(tileX + 1, tileY, passabilityFlags)) ? 1 : -1;
 		resultValues[2] = (isPassable(tileX, tileY - 1, passabilityFlags)) ? 1 : -1;
@@ -256,10 +288,10 @@
 	public static boolean isPassable(int gridx, int gridy, int[] flags) {
 		// is the x, y pair in the array bounds?
 		boolean check = true;
-		// Bounds use the column and the flat index on a 26x26 map (0..675).
+		// Bounds use the column and the row against the grid set with the map (26x26 unless
+		// given otherwise).
 		if (gridx < 0 || gridx >= mapWidth ||
-		    ((gridy * mapWidth) + gridx) < 0 ||
-		    ((gridy * mapWidth) + gridx) > 675) {
+		    gridy < 0 || gridy >= mapHeight) {
 			check = false;
 		}
 		if (check) {
